The star rating dialog on the book detail screen posts the score and shows a toast, but the screen that opened it never learns how the request went. The server's "result" value is read from the response and then thrown away, and the error message on failure only ever reaches a fixed toast. So the detail screen cannot refresh its rating, count the vote or react to a rejected one. Callers should be able to register, optionally, to hear the outcome of a rating once the dialog has closed. That means the score that was sent, plus either the server's result or a failure message. Existing callers that register nothing must behave exactly as they do today.

Right now the dialog owns the whole rating flow. The OK branch checks login, computes `(int) (starBar.getStarMark() * 2)`, and calls `submitScore(score)` only when that score is non-zero. `submitScore` builds the `vote` parameters and posts them through `DownloadManager`. The two callbacks end the story. `onSuccess` pulls the `data` object, calls `dataObject.optInt("result")` without keeping the value, toasts the `info` string and dismisses. `onFailure` toasts the fixed `book_detail_dialog_grade_failed_txt` string and dismisses, ignoring `errMsg`. Nothing leaves the dialog. The book detail activity builds it with `new StarRateDialog(BookDetailActivity.this, book)` and gets no signal back.

The gap is that the dialog has no outlet for its own result. The discarded `optInt("result")` call suggests someone meant to use that value and never wired it anywhere. An activity that shows the book's average score or a "you rated this" state has no way to update after a vote. Today it would have to poll or reload blindly. The dialog is the only place that knows the request happened, which score went out and what came back, so reporting it belongs here.

I want an optional listener interface nested in the dialog, `OnRateListener`, with two methods. `onRateSuccess(int score, int result)` gets the posted score and the `result` value from the data object. `onRateFailed(int score, String errMsg)` gets the posted score and whatever message is available. A public setter stores the listener in a private field. The setter returns the dialog so a caller can chain it onto the constructor. The constructor stays untouched, so the existing call site compiles and behaves the same. With no listener set, every new path is skipped by a null check on the field.

I considered other routes. One is passing the listener through a second constructor. That adds an overload for something most callers will not use, and a setter is the usual Android pattern for dialog callbacks. Another is relying on the dialog's dismiss listener. That fires for cancel too and carries no score or result, so the caller still learns nothing about the vote. A third is a single callback with a boolean flag. Two methods keep the success data (a result code) apart from the failure data (a message), and that reads more plainly at the call site.

The interesting case is a success response without a `data` object. Today `optJSONObject("data")` returns null and the next line throws a NullPointerException. The catch prints the stack trace, the toast is skipped and the dialog still closes. I keep all of that as it is. I add a local `hasData` flag, set right after the `result` read succeeds. After the try, that flag decides which listener method runs. A response with no data object goes to `onRateFailed`, because the caller got no result it can trust. The message passed is the response's `info` text, which may well explain the refusal.

Since that `info` read now happens outside the try, a null `jsonObject` would throw there where it used to be swallowed. So I read it as `jsonObject == null ? "" : jsonObject.optString("info")`. Inside the try nothing changes. A null object still throws at `optJSONObject`, is caught, and leaves `hasData` false.

Ordering matters. Both callbacks currently call `dismiss()` as their last statement. I put the listener call after `dismiss()` in both. The caller therefore hears the outcome when the dialog is already closing and can safely show its own UI or refresh the screen. The toast still comes first on success and failure, so the user sees exactly what they see today. The existing comment that dismiss sits outside the try stays true.

In `onFailure` the `errMsg` argument finally has somewhere to go. The user still sees the fixed failure string, which I keep because changing visible text is out of scope. The raw message goes to `onRateFailed`. I update the comment there, since saying only that a fixed message is shown "rather than errMsg" would now read as if errMsg were dropped entirely.

The anonymous `JsonCallback` now needs the score, so `submitScore` takes `final int score`. That is the style anonymous inner classes need in this codebase's Java level. The parameter is already the value computed in the OK branch with the same doubling as the label, so the listener gets exactly the number the user saw and the server received.

Some paths must not call the listener at all. A signed-out user is sent to `LoginActivity` and returns before any score is read. A zero score sends nothing. Cancel only dismisses. None of these is a rating outcome. I say so in the setter's Javadoc and add a sentence to the existing zero-score comment, so nobody expects a callback from a bare OK press. The file header comment describes the dialog's behaviour in prose, so I extend it with a sentence about the optional listener to keep it complete.

Take an example with a mark of 3.5 stars, so the score is `(int)(3.5 * 2) = 7`. Suppose the response is `{"info":"ok","data":{"result":1}}`. Today the toast shows "ok", `result` 1 is read and dropped, and the dialog closes. With the listener, the toast and dismiss happen the same way, then `onRateSuccess(7, 1)` fires. Now a mark of 2.25 gives a score of 4 and the response `{"info":"already voted"}`. Today the missing data throws inside the try, no toast appears and the dialog closes. With the listener, the same happens on screen, then `onRateFailed(4, "already voted")` fires. A network failure with `errMsg` "timeout" on that score shows the fixed toast, closes, and calls `onRateFailed(4, "timeout")`.

A missing `result` key inside a present data object gives `optInt` its default of 0. That still counts as success, because the data object was there. The interface doc states that 0 stands in for an absent result, so callers do not mistake it for a real code without checking their server's meanings.

Tests should pin several things. With no listener set, both callbacks behave exactly as now: same toasts, dismiss, no exceptions. A data object with a result produces one `onRateSuccess` call with the doubled score and that result, after dismiss. A response without data produces `onRateFailed` with the info text and no success call. A null response produces `onRateFailed` with an empty string instead of crashing. `onFailure` passes `errMsg` through untouched. A zero score, a signed-out user and cancel must produce no callback at all. The posted parameters `action`, `bookid` and `score` stay as they are, since the server depends on them.

@@ -3,7 +3,8 @@
  * twice the star mark, truncated to an int. Confirming posts the score and book id to the book
  * action URL, then shows the server's info text or a failure message, and either outcome closes
  * the dialog. A user who is not signed in is sent to the login screen instead, and the dialog
- * stays open.
+ * stays open. A caller may set an optional listener that hears the outcome once the dialog has
+ * closed: the posted score with the server's result code, or the posted score with a message.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -39,9 +40,46 @@
      * Id of the book being rated, captured in bindBook and read by submitScore.
      */
     private String bookId ;
+
+    /**
+     * Receives the outcome of a rating request once the dialog has closed.
+     */
+    public interface OnRateListener {
+        /**
+         * Called when the server answered with a data object.
+         *
+         * @param score  the score that was posted, twice the star mark
+         * @param result the "result" value from the response data, 0 if absent
+         */
+        void onRateSuccess(int score, int result);
+
+        /**
+         * Called when the request failed or the response had no data object.
+         *
+         * @param score  the score that was posted
+         * @param errMsg the request's error message or the server's info text, may be empty
+         */
+        void onRateFailed(int score, String errMsg);
+    }
+
+    /**
+     * Optional listener told how the rating request ended; null means nobody is listening.
+     */
+    private OnRateListener rateListener ;
+
     public StarRateDialog(Context context, Book book) {
         super(context, R.style.signin_dialog_style);
         bindBook(book) ;
+    }
+
+    /**
+     * Sets the listener told how the rating request ended; pass null to stop listening.
+     * Only requests that are actually sent reach it, so a signed-out user, a zero score or
+     * the cancel button produce no callback.
+     */
+    public StarRateDialog setOnRateListener(OnRateListener listener) {
+        rateListener = listener ;
+        return this ;
     }
 
     private void bindBook(Book book) {
@@ -93,7 +131,7 @@
                     // user saw.
                     int score = (int) (starBar.getStarMark() * 2);
                     // A zero score sends nothing and leaves the dialog open, so the OK button has
-                    // no effect until a star is chosen.
+                    // no effect until a star is chosen. The rate listener hears nothing either.
                     if (score != 0)
                     {
                         submitScore(score) ;
@@ -109,7 +147,7 @@
         }
     };
 
-    private void submitScore(int score) {
+    private void submitScore(final int score) {
         Map<String,String> param = new HashMap<>();
         // The rated book goes with the action and the score.
         param.put("action", "vote");
@@ -124,11 +162,15 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        boolean hasData = false ;
+                        int result = 0 ;
                         try {
                             // If the response has no data object, the next line throws and is
-                            // caught, so the info toast is skipped but the dialog still closes.
+                            // caught, so the info toast is skipped and hasData stays false, but
+                            // the dialog still closes.
                             JSONObject dataObject = jsonObject.optJSONObject("data") ;
-                            dataObject.optInt("result");
+                            result = dataObject.optInt("result");
+                            hasData = true ;
                             String info = jsonObject.optString("info");
                             ToastUtils.show(info);
                         } catch (Exception e) {
@@ -137,13 +179,32 @@
                         // Dismiss sits outside the try, so the dialog closes whether or not
                         // parsing succeeded.
                         dismiss();
+                        // The listener hears the outcome only after the dialog has closed; a
+                        // response without a data object counts as a failure for it.
+                        if (rateListener != null)
+                        {
+                            if (hasData)
+                            {
+                                rateListener.onRateSuccess(score, result);
+                            }
+                            else
+                            {
+                                String info = jsonObject == null ? "" : jsonObject.optString("info");
+                                rateListener.onRateFailed(score, info);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // A fixed failure message is shown rather than errMsg.
+                        // A fixed failure message is shown rather than errMsg; errMsg goes to
+                        // the listener instead, after the dialog has closed.
                         ToastUtils.show(R.string.book_detail_dialog_grade_failed_txt);
                         dismiss();
+                        if (rateListener != null)
+                        {
+                            rateListener.onRateFailed(score, errMsg);
+                        }
                     }
                 });
     }
